The image scaler forgets everything between visits. Each time the screen opens, the output format, scale mode, quality and target width and height go back to their defaults. Someone who always shrinks photos to, say, 800 pixels wide as PNG has to pick the format, switch the mode, drag the quality bar and type the width again before every batch. The screen should remember the settings of the last batch that was actually started and show them again the next time it opens. The visible rows should match the restored mode, just as when the user chooses it by hand.

Today all five settings live only in instance fields and widgets. outputFormat starts at -1, scaleMode at 1 and quality at 100, and the width and height fields start empty. Nothing writes them anywhere. So each new instance of the activity starts from the same state and the user rebuilds the setup by hand. That is the gap: the settings are per-visit even though a batch tool is usually run again with the same settings.

The natural moment to save is startProcessing. By then confirmAndStart has checked that files are selected and that the size text parses as integers. If the dimensions exceed 2048 the user has also confirmed. Saving there means only settings that actually led to a run get remembered, never a half-typed number that would fail to parse. Saving in onCheckedChanged or onProgressChanged would also catch abandoned tweaks, and would write on every seek bar tick. I would rather not do that. The values I store are the same ones processImages reads: outputFormat, scaleMode, quality, and the trimmed text of widthEdit and heightEdit. I store the size text as strings and not as parsed ints, so an empty field stays empty. processImages treats empty as "keep the source dimension", and that meaning must survive.

For storage I use the activity's own private SharedPreferences file, a new name used only here. Nothing on a server or in the result database depends on it. The ResultRecord rows and their format values are untouched.

Restoring belongs in initViews. It has to run after the radio groups and the seek bar get their listeners, because I want the existing handlers to do the work. Calling formatGroup.check(R.id.rb_bmp) fires onCheckedChanged. That sets outputFormat to 3 and hides the two JPEG quality rows. Calling scaleModeGroup.check(R.id.rb_scale_width) sets scaleMode to 2 and hides the height rows. Duplicating that visibility logic in the restore code would invite drift. For the formats I only call check for the stored values 1, 2 and 3, and for the modes only for 2 and 3. The defaults, -1 and 1, match the fields' initial values and probably the layout's initially checked buttons, so there is nothing to change. An unknown stored value is simply ignored.

Quality needs care. check() on an already-checked button does not fire the listener, and setProgress with an unchanged value does not call onProgressChanged either. So for quality I assign this.quality and the label directly, and also move the bar to quality - 1 to keep the bar and the value consistent. This only happens when a quality was actually stored. Otherwise the existing "100 until the seek bar reports a change" behaviour stays, and that field comment needs a mention of the restored value. The width and height texts are likewise restored only when their keys exist, so a first launch keeps whatever the layout provides.

Edge cases. A stored quality of 100 from a user who never touched the bar sets progress 99. If the bar's maximum were lower, setProgress would clamp it and onProgressChanged would set this.quality to that maximum plus one, not 100 as today. In mode 3 the width row is hidden, but its text is still saved and restored. processImages recomputes resizeWidth from the height in that mode anyway, so the stale text has no effect. Selected files are deliberately not remembered, because the picker grants are per session.

Example: a user picks PNG, "width" mode, enters 800, drags quality to progress 79 ("80%") and starts a batch. Under the present code, the next visit shows the original format, mode 1, quality 100 and an empty width. With the change, the next visit shows PNG checked, the height rows hidden, 800 in the width field, and the bar at 79 with "80%". A second example: a user who only ever presses start with defaults gets -1, 1, 100 and two empty strings stored. On the next visit nothing is checked explicitly and the fields are set to empty, which matches the defaults.

A test should start a batch with non-default values, recreate the activity, and assert that outputFormat, scaleMode, quality, the radio selection, the row visibility and the size texts match. It should also check that a fresh install still opens with the defaults.

@@ -10,6 +10,7 @@
 package com.obvonor.tools.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,7 +85,7 @@
     private int scaleMode = 1;
     /**
      * Compression quality passed to Bitmap.compress; it stays 100 until the seek bar reports a
-     * change.
+     * change or restoreSettings loads the value saved by the last started batch.
      */
     private int quality = 100;
 
@@ -102,6 +103,11 @@
     private ImagePickerHelper filePicker = new ImagePickerHelper();
 
     private ResultStore resultStore = null;
+
+    /**
+     * Private preferences holding the settings of the last batch that was started.
+     */
+    private static final String PREFS_NAME = "image_scaler_settings";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -237,6 +243,9 @@
 
         this.statusText.setText("");
         this.filePicker.setCallback(this);
+
+        // Runs after the listeners are set, so checking a radio button updates the fields and rows.
+        this.restoreSettings();
 
         // Starting enabled also hides the progress bar.
         this.setControlsEnabled(true);
@@ -398,6 +407,7 @@
         // Input is disabled before the worker starts, so the size fields, format and selection
         // stay fixed for the run.
         this.setControlsEnabled(false);
+        this.saveSettings();
         showInterstitial();
 
         // The bar counts files: its max is the number selected, and showProgress advances it with
@@ -405,6 +415,45 @@
         progressBar.setMax(this.selectedFiles.length);
         progressBar.setProgress(0);
         TaskExecutor.execute(() -> this.runProcessing());
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt("output_format", this.outputFormat)
+                .putInt("scale_mode", this.scaleMode)
+                .putInt("quality", this.quality)
+                .putString("width", this.widthEdit.getText().toString().trim())
+                .putString("height", this.heightEdit.getText().toString().trim())
+                .apply();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedFormat = prefs.getInt("output_format", -1);
+        if (savedFormat == 1) {
+            this.formatGroup.check(R.id.rb_jpg);
+        } else if (savedFormat == 2) {
+            this.formatGroup.check(R.id.rb_png);
+        } else if (savedFormat == 3) {
+            this.formatGroup.check(R.id.rb_bmp);
+        }
+        int savedMode = prefs.getInt("scale_mode", 1);
+        if (savedMode == 2) {
+            this.scaleModeGroup.check(R.id.rb_scale_width);
+        } else if (savedMode == 3) {
+            this.scaleModeGroup.check(R.id.rb_scale_width_height);
+        }
+        if (prefs.contains("quality")) {
+            this.quality = prefs.getInt("quality", 100);
+            this.qualitySeekBar.setProgress(this.quality - 1);
+            this.qualityText.setText(this.quality + "%");
+        }
+        if (prefs.contains("width")) {
+            this.widthEdit.setText(prefs.getString("width", ""));
+        }
+        if (prefs.contains("height")) {
+            this.heightEdit.setText(prefs.getString("height", ""));
+        }
     }
 
     private void setControlsEnabled(boolean enabled) {
